The pool orders work by priority, but submitting a plain Runnable always queues it at NORMAL. To get a Future at another priority, a caller has to build a PriorityFutureTask by hand. Add a public submitAtPriority(task, priority) that takes the priority and returns a Future.

Today submit(Runnable) has two branches. A PriorityFutureTask is executed and returned as it is. Anything else is wrapped in new PriorityFutureTask<Object>(task, null, ThreadPriority.NORMAL). The priority that drives both the PriorityBlockingQueue ordering and the Java thread priority set in beforeExecute is therefore fixed at NORMAL for every plain runnable. A caller holding urgent or background work has no way to say so through submit without constructing the wrapper type itself. That leaks an internal detail of the pool.

I am adding a public method, submitAtPriority(Runnable, ThreadPriority). It takes the old submit body, with the priority as a parameter instead of the hard-coded NORMAL. submit(Runnable) then delegates with ThreadPriority.NORMAL, so its behaviour is unchanged. I avoid overloading submit itself with a second argument. ExecutorService already has submit(Runnable, T result), and a call like submit(r, ThreadPriority.HIGH) would read as if HIGH were the future's result. A distinct name removes that doubt. The PriorityFutureTask constructor used here is the one the file already calls, so nothing new is needed from elsewhere.

A PriorityFutureTask passed in already carries its own priority. I keep the existing rule that it is queued and returned as the same object, so the given priority is ignored for it, and the javadoc says so. A null priority throws NullPointerException, just like a null task. Letting null through would likely break the queue's comparison and would make beforeExecute skip setting the priority. The comment about the PriorityFutureTask being returned as the Future moves with the logic into the new method.

Example: submit(r) for a plain lambda still wraps at NORMAL, and the worker runs it at Java priority 5. submitAtPriority(r, ThreadPriority.HIGH) wraps at HIGH, so beforeExecute sets 8 on the worker. With BACKGROUND it sets 1. A test should check three things: the returned Future completes, a null priority throws, and a queued HIGH task overtakes queued NORMAL ones on a single-thread pool.

@@ -88,17 +88,7 @@
 
     @Override
     public Future<?> submit(Runnable task) {
-        if (task == null) throw new NullPointerException();
-        // A PriorityFutureTask is queued and also returned as the Future, so the caller holds the
-        // same object the pool runs.
-        if (task instanceof PriorityFutureTask) {
-            execute(task);
-            return (Future<?>) task;
-        } else {
-            PriorityFutureTask<Object> ftask = new PriorityFutureTask<Object>(task, null, ThreadPriority.NORMAL);
-            execute(ftask);
-            return ftask;
-        }
+        return submitAtPriority(task, ThreadPriority.NORMAL);
     }
 
     /**
@@ -132,4 +122,22 @@
             Logger.d("looperQuit", e);
         }
     }
+
+    /**
+     * Submits task at the given priority, which orders it in the queue and sets the Java priority
+     * of the worker that runs it. A PriorityFutureTask keeps its own priority and ignores this one.
+     */
+    public Future<?> submitAtPriority(Runnable task, ThreadPriority priority) {
+        if (task == null || priority == null) throw new NullPointerException();
+        // A PriorityFutureTask is queued and also returned as the Future, so the caller holds the
+        // same object the pool runs.
+        if (task instanceof PriorityFutureTask) {
+            execute(task);
+            return (Future<?>) task;
+        } else {
+            PriorityFutureTask<Object> ftask = new PriorityFutureTask<Object>(task, null, priority);
+            execute(ftask);
+            return ftask;
+        }
+    }
 }
